The tests for the band's settings model ask each model for its state only once. Nothing says what should happen when someone tries with Bluetooth off, turns it on and tries again from the same model, or syncs and then loses Bluetooth. State left over from the first attempt could break the second without any test failing. The successful sync test also looks only at the first started service, so an extra start would go unnoticed. Please cover repeated attempts in both directions, and make a successful sync mean exactly one service start.

Both existing tests have the same shape. They run `runBlocking { model().retrieveDeviceState() }` once and then look at two outputs: the service recorded by the application's shadow, and the events that reached `notFound`. Because `model()` is called inside that expression, the model is thrown away after a single attempt. The comment above `model()` says as much: it is built anew for each call.

So the tests pin down a first attempt and nothing later. A settings model probably lives as long as the screen that owns it, and the natural reaction to a band that is not found is to switch Bluetooth on and try again. That second attempt runs on an object that has already been through a failure. If the model, the interactor or the controller kept something from the first attempt, such as a flag that a sync is under way or an adapter state read once, the retry would go wrong and both present tests would still pass.

The second gap is in the check of the started service. `nextStartedService` removes and returns the oldest recorded intent, and the present test calls it once. Suppose a call starts two services, the first with `EXTRA_SYNC_DATA` true and `EXTRA_FIRMWARE_UPDATE` false, and the second with `EXTRA_FIRMWARE_UPDATE` true. Today the first intent satisfies the class name, the address and both extras, the second stays in the record unread, and the test passes. Reading the record again and requiring null makes the same situation fail.

These two gaps belong together, because a test with two attempts needs the record to be empty between them. If an intent from the first attempt were still there, the second half of the test could read it and mistake it for the result of the second attempt. A check that consumes the expected intent and then proves that nothing follows it leaves a clean record for the next step.

That is why I move the intent checks into one private helper, `assertOnlyTheSyncServiceStarted`, and do not copy them into each new test. All four existing checks go along unchanged, including the deliberately chosen defaults: false where true is expected, and true where false is expected, so that a missing extra fails in either case. The only new requirement is the final `assertNull`. The existing sync test calls the helper too, so it becomes stricter and loses nothing.

The shadow of the application is now needed in several places, and the cast to `android.app.Application` would be repeated in each of them. I keep it as a field named `application`, initialised from `context`, with the remark about why the cast holds moved next to it. The existing test that expects no service reads the same field. It still asserts null and still expects exactly one event, so what it checks does not change.

The first new test covers recovery. It keeps one model in `settings`, switches the adapter off and calls `retrieveDeviceState`. At that point no service may have started and `notFound` must hold one event. Then it switches the adapter on and calls again on the same object. Now the sync service must have started, alone, and the event count must still be 1. The count is cumulative over the test, so a 2 there would mean that the successful attempt also reported the band as missing.

To see what this catches, take a model that remembers its first failure and refuses to start afterwards. In the present tests every attempt has a fresh model, so that memory never matters. In the new test the first half passes with one event, and in the second half `nextStartedService` returns null, so reading the intent's component inside the helper throws and the test fails. The failure is a null pointer exception and not a neat assertion message, but that is how the present checks behave as well when no service starts.

The second new test goes the other way. With the adapter on, the first call must start the sync service and send no event. With the adapter then off, the second call on the same model must start nothing and send one event. This catches a model that caches the adapter state from its first call, because such a model would start the service again. The null check is meaningful here only because the helper has already taken the first intent out of the record.

I considered having `model()` return a shared instance kept in a field, but that would change the setup of the two existing tests for no gain, and a local variable shows better which calls share an object. I also considered a parameterised test over sequences of adapter states. With only two transitions that matter, two named tests are easier to read, and their names say which transition broke.

I leave two things out on purpose. I do not test what happens when no address is stored, since nothing here says what the right outcome would be. I also do not repeat an attempt with the adapter on both times, because whether a second sync should start while the first may still be running is a product decision. The two transitions I do cover follow from the rule the tests already state: the adapter's state decides between a sync and a not-found event.

The descriptive comments need to keep up. The opening comment says that each test calls `retrieveDeviceState` with the adapter on or off and then checks the outputs, which no longer tells the whole story once some tests call it twice, and the class comment should state that each attempt stands on its own. The new tests probably pass against the current model, interactor and controller, but that still has to be checked by running them. If one fails, it points at leftover state in those classes, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings model by hand, so that the model, its interactor and the controller all hold
  * the same NeoHealthGo and the factory gets the application context. Each test calls
- * retrieveDeviceState with the shadow adapter on or off. It then checks two outputs: the service
+ * retrieveDeviceState with the shadow adapter on or off; some call it twice on one model, to see
+ * that a second attempt stands on its own. Each checks two outputs after every call: the services
  * started on the application's shadow, and what the bus's not-found observable sent to a
  * subscriber attached in setUp. The paired address comes from preferences that are cleared and
  * filled before each test.
@@ -32,7 +33,10 @@
 import velrato.android.features.devices.domain.model.jstyle.device.go.NeoHealthGoInteractor
 import velrato.android.features.devices.domain.model.jstyle.device.go.NeoHealthGoServiceBus
 
-/** Syncing the Go band starts its sync service; a band that can't be reached is reported as not found. */
+/**
+ * Syncing the Go band starts its sync service; a band that can't be reached is reported as not
+ * found. Each attempt follows the adapter's state at that moment, whatever an earlier one did.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DevicesTestApp::class)
 class NeoHealthGoSettingsModelTest {
@@ -47,6 +51,11 @@
      * counts from other tests don't add up.
      */
     private val notFound = TestSubscriber<Void>()
+    /**
+     * Records the services started through the context. The cast holds because the context is the
+     * Robolectric application.
+     */
+    private val application = shadowOf(context as android.app.Application)
 
     /**
      * The model is built anew for each call, with every part pointing at one band object, so
@@ -71,6 +80,23 @@
     }
 
     /**
+     * nextStartedService removes the intent it returns, so after this check the record is empty and
+     * a later attempt in the same test is judged only by what it starts itself.
+     */
+    private fun assertOnlyTheSyncServiceStarted() {
+        val intent = application.nextStartedService
+        assertEquals(NeoHealthGoController.SERVICE_CLASS_NAME, intent.component!!.className)
+        assertEquals("AA:BB:CC:DD:EE:FF", intent.getStringExtra(NeoHealthGoController.EXTRA_MAC_ADDRESS))
+        // The default is false, so a missing extra fails the check and doesn't pass quietly.
+        assertTrue(intent.getBooleanExtra(NeoHealthGoController.EXTRA_SYNC_DATA, false))
+        // The default is true, the opposite of the expected value, so this extra must be present
+        // and set to false.
+        assertFalse(intent.getBooleanExtra(NeoHealthGoController.EXTRA_FIRMWARE_UPDATE, true))
+        // One attempt starts one service; a second start in any mode is a mistake.
+        assertNull(application.nextStartedService)
+    }
+
+    /**
      * Runs before each test, so the cleared preferences, the address and the subscription are in
      * place before the model reads them.
      */
@@ -91,16 +117,7 @@
         // checks.
         runBlocking { model().retrieveDeviceState() }
 
-        // nextStartedService removes the intent it returns; the cast holds because the context is
-        // the Robolectric application.
-        val intent = shadowOf(context as android.app.Application).nextStartedService
-        assertEquals(NeoHealthGoController.SERVICE_CLASS_NAME, intent.component!!.className)
-        assertEquals("AA:BB:CC:DD:EE:FF", intent.getStringExtra(NeoHealthGoController.EXTRA_MAC_ADDRESS))
-        // The default is false, so a missing extra fails the check and doesn't pass quietly.
-        assertTrue(intent.getBooleanExtra(NeoHealthGoController.EXTRA_SYNC_DATA, false))
-        // The default is true, the opposite of the expected value, so this extra must be present
-        // and set to false.
-        assertFalse(intent.getBooleanExtra(NeoHealthGoController.EXTRA_FIRMWARE_UPDATE, true))
+        assertOnlyTheSyncServiceStarted()
         // With the adapter on, the band must not also be reported as not found.
         notFound.assertNoValues()
     }
@@ -111,8 +128,39 @@
         runBlocking { model().retrieveDeviceState() }
 
         // Null means no service was started at all.
-        assertNull(shadowOf(context as android.app.Application).nextStartedService)
+        assertNull(application.nextStartedService)
         // Exactly one not-found event is expected, neither none nor a repeat.
         notFound.assertValueCount(1)
     }
+
+    @Test
+    fun turningBluetoothOnAfterAFailedAttemptStartsTheSync() {
+        // One model for both attempts, so anything it keeps from the first can affect the second.
+        val settings = model()
+        shadowOf(adapter).setEnabled(false)
+        runBlocking { settings.retrieveDeviceState() }
+        assertNull(application.nextStartedService)
+        notFound.assertValueCount(1)
+
+        shadowOf(adapter).setEnabled(true)
+        runBlocking { settings.retrieveDeviceState() }
+        assertOnlyTheSyncServiceStarted()
+        // Still the one event from the first attempt; the second must not add another.
+        notFound.assertValueCount(1)
+    }
+
+    @Test
+    fun turningBluetoothOffAfterASyncReportsTheBandNotFound() {
+        val settings = model()
+        shadowOf(adapter).setEnabled(true)
+        runBlocking { settings.retrieveDeviceState() }
+        assertOnlyTheSyncServiceStarted()
+        notFound.assertNoValues()
+
+        shadowOf(adapter).setEnabled(false)
+        runBlocking { settings.retrieveDeviceState() }
+        // The first intent is already taken, so one found here would come from this attempt.
+        assertNull(application.nextStartedService)
+        notFound.assertValueCount(1)
+    }
 }
